Looking up a default avatar should not change the contact it was looked up for. Today getHeadDrawable, setDefaultHead and getHeadBitmap all write a single space as the name into the record HeadNameModel returns when that record has no name. If the record is kept, the contact then appears to have a name, and getHeadBitmap can return null on one call and a textless picture on the next. Leave the record alone. Nameless contacts should still get the plain picture from getHeadDrawable and setDefaultHead, and always null from getHeadBitmap. Named contacts must look the same.

Three methods here begin with the same steps. getHeadDrawable, setDefaultHead and getHeadBitmap each ask HeadNameModel for a HeadNameInfo by phone number, create a fresh one if the answer is null, and then call setName(" ") if the name is empty. The space is meant as a stand-in for drawing, so that a contact without a name gets a picture with no text on it.

The trouble is where that stand-in goes. When the model returns a record, headNameInfo is that very object, not something this class made. Calling setName on it changes data that belongs to the model. Only in the null case is the object local and the write harmless. The code treats both cases alike, and that is the root of the bug.

How far the damage spreads depends on whether HeadNameModel hands out the record it keeps or a new one each time. It is a singleton answering lookups by number, so it probably keeps them, but that still has to be checked. Even if it returned copies today, a drawing helper should not rely on that. Reading without writing is right in either case.

getHeadBitmap shows the effect most clearly, because it treats a missing name differently from the other two: it returns null and draws nothing. Yet on its way to that null it also writes the space. Take 13800138007 with a kept record whose name is null. The first call finds the name empty, stores " " and returns null. The second call finds " ", which a plain emptiness test does not count as empty, goes to the other branch and returns a bitmap with nothing written on it. The same question gets two answers, and the caller loses its signal that no name is known.

Order matters as well. If getHeadDrawable or setDefaultHead runs first for that number, even the first getHeadBitmap call can see the space. The chat adapters call setDefaultHead as rows are bound, so merely showing a row could change what a later bitmap request returns. With the new code, both getHeadBitmap calls for 13800138007 return null, whatever was drawn before, because nothing has touched the record.

makeHeadDrawable can suffer too. Given an empty name and a number, it asks getHeadName for one. That lookup probably reads the same record, so after a stray write it would return " " where it would otherwise report no name. Once the write is gone, the answer reflects what the model really holds. I do not want to alter how makeHeadDrawable itself falls back, only to stop feeding it a value this class made up.

The smallest repair would be a local String in each of the three methods. It would work, but the lookup, the null case and the emptiness test would still be repeated three times, and that repetition is how the same mistake came to sit in three places. Copying the record into a new HeadNameInfo and setting the space on the copy is another option, but it keeps a mutable object around whose name might be real or invented, and getHeadBitmap has to tell those two apart.

So I prefer one private lookup, findHeadSource, that returns a small immutable holder, HeadSource, with the phone number and the name exactly as found. It answers two separate questions: hasName says whether a name exists, and getDrawnName gives the text to draw, falling back to BLANK_NAME. The stand-in then exists only at the moment of drawing. getHeadBitmap asks the first question and the other two methods use the second.

The number needs care. The present code takes the number for choosing the picture from the record when there is one, and from the argument only when there is none. I keep exactly that: findHeadSource copies getPhoneNum from a found record and uses the parameter for a missing one. Always using the parameter would be simpler, but if the model stores a number in another form, the chosen picture could change for existing contacts, and nothing here calls for that.

getHeadDrawable has one more wrinkle. It passes the space to makeHeadDrawable, which tests the name with StringUtils.isEmpty and may look it up again. If that test ignored whitespace, the space would count as missing, and the second lookup would now return the untouched empty name where it used to return the stored space. I expect isEmpty to be a plain check, but I would rather not depend on it. I therefore separate the drawing half of makeHeadDrawable into a private drawHeadDrawable that draws the name it is given, and getHeadDrawable calls that directly.

makeHeadDrawable keeps its signature and its result. It still fills in an empty name from the model when it has a number, then hands over to the drawing half, which keeps the cast, the null test on the bitmap and the BitmapDrawable it returns. The name lookup now comes before the default picture is fetched, which makes no difference to the outcome, since neither step depends on the other. loadAvatar needs no attention, because it goes through makeHeadDrawable with the caller's own name.

setDefaultHead keeps calling setHead with the number and the text to draw. For a nameless record it passes 13800138007 and " " both before and after, so the view gets the same textless picture. For a record named Reception all three methods pass on Reception unchanged, and getHeadBitmap still draws its last two characters over the picture picked from the record's number. For a number the model does not know, getHeadBitmap returns null as it does now, and the other two still draw the blank over a picture chosen from the number passed in.

I leave one case alone on purpose. If a record truly arrives with a single space as its name, hasName reports a name provided isEmpty is the plain check I expect, just as the present test would. Treating whitespace as no name would make getHeadBitmap return null where it now returns a picture, and that is a separate decision. It also means a space that an earlier run managed to get saved, if the model saves records at all, is not cleaned up here; undoing that would belong with the model.

A test should use a nameless record held by the model. It should call getHeadBitmap twice and expect null both times, then call getHeadDrawable and setDefaultHead for the same number and expect a third getHeadBitmap to return null as well. After every call the record's name should still be what it was at the start, which is the check that pins the cause and not only the symptom. A named record should give a bitmap from getHeadBitmap each time, and an unknown number should give null from getHeadBitmap but a drawable from getHeadDrawable.

@@ -5,6 +5,8 @@
  * or set straight onto an ImageView. loadAvatar uses the drawn picture as Glide's placeholder and
  * error image while a remote avatar loads. The single instance is created when the class loads and
  * holds the five pictures, so the application context must already exist at that point.
+ * Records returned by HeadNameModel are only read here: the blank drawn for a contact without a
+ * name is never stored in them.
  */
 package com.calnolor.jttxl.view;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class DefaultHeadUtil {
+
+    /**
+     * Drawn for a contact without a name, so that the default picture shows no text.
+     */
+    private static final String BLANK_NAME = " ";
 
     private static DefaultHeadUtil instance;
 
@@ -123,28 +130,28 @@
     }
 
 
+    /**
+     * A contact without a name gets the default picture with no text on it.
+     */
     public Drawable getHeadDrawable(String phoneNum){
-        // A number with no stored info still gets a HeadNameInfo carrying just that number, so a
-        // picture can be chosen from it.
-        HeadNameInfo headNameInfo = HeadNameModel.getInstance().getHeadNameInfo(phoneNum);
-        if (headNameInfo == null) {
-            headNameInfo = new HeadNameInfo();
-            headNameInfo.setPhoneNum(phoneNum);
-        }
-        if (StringUtils.isEmpty(headNameInfo.getName())) {
-            //没取到名字，用空格占位
-            headNameInfo.setName(" ");
-        }
-        Drawable result = makeHeadDrawable(headNameInfo.getPhoneNum(), headNameInfo.getName());
-        return result;
+        HeadSource source = findHeadSource(phoneNum);
+        // The name is already settled, so this skips the second lookup in makeHeadDrawable.
+        return drawHeadDrawable(source.phoneNum, source.getDrawnName());
     }
 
     public Drawable makeHeadDrawable(String phoneNum, String name) {
+        if (StringUtils.isEmpty(name) && StringUtils.isNotEmpty(phoneNum)){
+            name = HeadNameModel.getInstance().getHeadName(phoneNum);
+        }
+        return drawHeadDrawable(phoneNum, name);
+    }
+
+    /**
+     * Draws the name as given over the picture for the number, without looking up another one.
+     */
+    private Drawable drawHeadDrawable(String phoneNum, String name) {
         Drawable drawable = getDefaultDrawable(phoneNum);
         if (drawable != null){
-            if (StringUtils.isEmpty(name) && StringUtils.isNotEmpty(phoneNum)){
-                name = HeadNameModel.getInstance().getHeadName(phoneNum);
-            }
             // The cast assumes the bundled pictures load as BitmapDrawable.
             Bitmap bitmap = drawNameOnBitmap(name, ((BitmapDrawable) drawable).getBitmap());
             if (bitmap != null){
@@ -168,35 +175,21 @@
     }
 
     public void setDefaultHead(String phoneNum, ImageView imageView){
-        HeadNameInfo headNameInfo = HeadNameModel.getInstance().getHeadNameInfo(phoneNum);
-        if (headNameInfo == null) {
-            headNameInfo = new HeadNameInfo();
-            headNameInfo.setPhoneNum(phoneNum);
-        }
-        if (StringUtils.isEmpty(headNameInfo.getName())) {
-            //没取到名字，用空格占位
-            headNameInfo.setName(" ");
-        }
-        setHead(headNameInfo.getPhoneNum(), headNameInfo.getName(), imageView);
-    }
-
+        HeadSource source = findHeadSource(phoneNum);
+        setHead(source.phoneNum, source.getDrawnName(), imageView);
+    }
+
+    /**
+     * Only a found name produces a bitmap. For a contact without one this returns null, no matter
+     * which heads were drawn for the same number before.
+     */
     public Bitmap getHeadBitmap(String phoneNum) {
-        HeadNameInfo headNameInfo = HeadNameModel.getInstance().getHeadNameInfo(phoneNum);
-        if (headNameInfo == null) {
-            headNameInfo = new HeadNameInfo();
-            headNameInfo.setPhoneNum(phoneNum);
-        }
-        Bitmap resultBitmap = null;
-        // Only a found name produces a bitmap; when the name is empty, this method returns null.
-        if (StringUtils.isEmpty(headNameInfo.getName())) {
-            //没取到名字，用空格占位
-            headNameInfo.setName(" ");
-        } else {
-            Bitmap bitmap = ((BitmapDrawable) getDefaultDrawable(headNameInfo.getPhoneNum())).getBitmap();
-            resultBitmap = drawNameOnBitmap(headNameInfo.getName(), bitmap);
-        }
-
-        return resultBitmap;
+        HeadSource source = findHeadSource(phoneNum);
+        if (!source.hasName()) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) getDefaultDrawable(source.phoneNum)).getBitmap();
+        return drawNameOnBitmap(source.name, bitmap);
     }
 
     public Bitmap getUnknownHeadBitmap() {
@@ -226,4 +219,42 @@
         id = Math.abs(id);
         return drawables.get(id);
     }
+
+    /**
+     * Finds the number and name to draw a head from. The record belongs to HeadNameModel, so its
+     * values are copied out and nothing is written to it.
+     */
+    private HeadSource findHeadSource(String phoneNum) {
+        HeadNameInfo headNameInfo = HeadNameModel.getInstance().getHeadNameInfo(phoneNum);
+        if (headNameInfo == null) {
+            // A number with no stored info is still carried along, so a picture can be chosen
+            // from it.
+            return new HeadSource(phoneNum, null);
+        }
+        return new HeadSource(headNameInfo.getPhoneNum(), headNameInfo.getName());
+    }
+
+    /**
+     * The number that picks the picture and the name exactly as it was found, which may be empty.
+     */
+    private static final class HeadSource {
+
+        private final String phoneNum;
+
+        private final String name;
+
+        private HeadSource(String phoneNum, String name) {
+            this.phoneNum = phoneNum;
+            this.name = name;
+        }
+
+        private boolean hasName() {
+            return !StringUtils.isEmpty(name);
+        }
+
+        private String getDrawnName() {
+            //没取到名字，用空格占位
+            return hasName() ? name : BLANK_NAME;
+        }
+    }
 }
